Deleting a directory tree makes the keep-descending-or-just-delete decision twice: once for the path passed in and again for every child. Each kind of entry should be handled in one place, so the deletion rule is easier to follow. Results must stay as they are.

deleteDirectory takes a String, checks that the path exists, and then does the real work on a File. For a directory it lists the children, asks of each one whether it is a directory, and either calls itself with the child's absolute path or deletes the child directly. After that it deletes the entry it was given. The branch inside the loop therefore repeats the isDirectory test that the next call makes anyway, and each nested directory goes from File to String and back to File, only to pass the entry checks again. Those checks matter to the outside caller, not to each step of the walk.

The shortest fix would be to call deleteDirectory for every child and drop the inner branch. That is not quite equivalent: a child for which exists() is false, such as a link whose target is gone, is deleted directly today, but would hit the early return false and stay behind, which would also keep its parent from being removed. So I prefer a small private method that works on File, has no existence check, and treats every entry alike: empty it first if it is a directory, then delete it. deleteDirectory keeps its guard and its boolean.

Take a directory a holding x.txt and a subdirectory b with y.txt. Today x.txt goes through the else branch, while b goes through a full deleteDirectory call whose result is ignored. With the new shape both take the same route, y.txt goes before b, a goes last, and the answer is still true. A path to a plain file is simply deleted and gives true, and a missing path still gives false.

Individual delete() results stay ignored, and a null from listFiles() still fails as it does now; changing either would alter what callers get. A test should pin down a nested tree, an empty directory, a plain file, a missing path and a dangling link inside a directory.

@@ -209,6 +209,16 @@
 		}
 	}
 	
+	private static void deleteTree(File file) {
+		// Children go first, since File.delete cannot remove a non-empty directory.
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/**
 	 * 删除文件夹及下面的所有文件
 	 * @param dir
@@ -223,19 +233,7 @@
 		if ((null == dirFile) || !dirFile.exists()) {
 			return false;
 		}
-		// Children are removed first, since File.delete cannot remove a non-empty directory; a
-		// plain file path is simply deleted.
-		if (dirFile.isDirectory()) {
-			File[] files = dirFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i].getAbsolutePath());
-				} else {
-					files[i].delete();
-				}
-			}	
-		}
-		dirFile.delete();
+		deleteTree(dirFile);
 		return true;
 	} 
 }
